Unplugging a Solo reader while its connection attempt is still running leaves that attempt alive. The user can see the disconnected message and then a success or failure message for a reader that is already gone. Repeated attach events also start overlapping attempts, each with its own message. Unplugging should end the attempt for that device, and no connection result should follow, even if plug and play has been switched off meanwhile. A repeated attach of the same device during an attempt should change nothing, a different device should take over, and connections should never overlap.

The controller treats attach and detach as unrelated events. An eligible attach launches a coroutine that checks permission, calls connectUSBCardReaderUseCase and shows a toast from the result. A detach launches another coroutine that shows USB_DISCONNECTED. Nothing keeps the Job from the first launch, so the detach has no means of reaching the work that the attach began. That is the root of the problem: the events are about one physical device, but the code holds no link between them.

Take a device that is attached and whose connection call is still suspended when the cable comes out. Under the present lines the detach shows USB_DISCONNECTED, and the attach coroutine carries on. When the call returns a failed result, showUserNotification shows USB_CONNECTION_FAILED. The user reads two messages in the wrong order, the second describing a reader that is no longer there. If the call returns success late, the outcome is worse, because the last message then claims a working connection. With the new lines the detach cancels the attempt, and USB_DISCONNECTED is the only toast.

The second example is two attach events for the same device in quick succession. Today each one passes the gates and launches its own coroutine, so two calls to the connect use case can run at the same time, and two successful results give two USB_CONNECTION_SUCCESSFUL toasts. The use case takes no device argument, so both calls are probably after the same reader. With the new lines the second event finds an active attempt for an equal device and returns, which leaves one connection call and one toast.

I want a small record of the current attempt: the UsbDevice that started it and its Job. Comparing devices with equality is enough, since the platform compares UsbDevice by device name. The record does not need clearing when an attempt ends, because a completed or cancelled Job is no longer active, and beginAttempt only honours an active one. That avoids cleanup code that could race with a newer attempt and wipe the wrong record.

An attach of a different device while an attempt is active is a real choice. I could ignore the newcomer, but if a detach event was missed, the old attempt would block the reader that is actually plugged in. Letting the newest device win is the safer rule, so the older attempt is cancelled and the new one takes its place. A later detach of the older device then does nothing to the newer attempt, because the devices differ.

Cancelling alone does not prevent overlap. Coroutine cancellation is cooperative, and the connect call may take a moment to unwind or may not notice at all. A quick replug would then start a second connection beside the first. A Mutex around the connect call closes that gap: the next attempt waits until the earlier call has really returned. I considered having the new attempt join the old Job, but in a chain of three the middle attempt can be cancelled while it is still joining, and the third would then start beside the first. The mutex has no such hole. Its cost is that a call which never returns holds up every later attempt, where today they would run side by side.

Cancellation also needs a check after the call. The use case returns a Result, and it may well catch everything and wrap a CancellationException as a failure. The coroutine would then carry on towards a failure toast. Calling ensureActive before showUserNotification stops a cancelled attempt whatever the Result says. If the cancel lands after that check, the toast helper's own switch to the main dispatcher probably stops it, since that switch normally observes cancellation.

The detach should cancel before the plug and play check, not after it. If the feature is turned off between attach and detach, the early return would otherwise leave the attempt running for a device that has gone. The disconnected toast stays behind the check as it is now, so with the feature off the attempt ends quietly. I do not make the detach wait for the cancelled attempt either, because a slow connect call would then delay the disconnected message.

The events may arrive on different threads, so reading the record, cancelling and storing the new Job have to happen as one step. A plain lock suffices, because launch returns at once on the io dispatcher and nothing suspends while the lock is held. A test dispatcher that runs the body eagerly is harmless too, as the body never takes this lock.

One thing still has to be checked outside this class. The generated factory's get() builds a new controller each time, so the attach and detach paths only share the record if the injected binding is scoped to one instance or one holder serves both. If they get separate instances, behaviour falls back to what it is today, not to something worse. I prefer that to static state, which would leak between tests and hide the wiring question.

There is also a limit I accept. If the cable is pulled and the connect call fails before the detach event is delivered, the failure toast still appears first, followed by the disconnected one. At that moment the controller has no evidence of a detach, and delaying every failure message just in case would harm the ordinary failure path.

Tests should use a connect use case that suspends until released. They should pin that a detach during it yields only USB_DISCONNECTED, including when the fake turns cancellation into a failed Result, and that a detach with the feature off still cancels. Others should show that a duplicate attach makes one connect call, that a second device replaces the first, that calls never overlap when the fake ignores cancellation, and that a fresh attach after a finished attempt connects again. The missing permission path should still end with no connection and no toast.

@@ -2,9 +2,11 @@
  * Reacts to USB attach and detach events for a Solo reader. isSolo matches a device by its vendor
  * and product id. startSoloUsbConnection first applies the feature gating and the identifier's
  * eligibility check on the caller's thread, then checks permission on an io coroutine, connects,
- * and shows a success or failure toast from the result. A detach only shows a toast, under the
- * same gating. The public methods return at once, and the connection work finishes later in the
- * shared scope.
+ * and shows a success or failure toast from the result. Only one attempt is current at a time: a
+ * repeated attach of the same device is ignored while its attempt runs, and an attach of another
+ * device replaces it. A detach cancels the attempt of that device whatever the gating says, and
+ * shows a toast under the same gating. The public methods return at once, and the connection work
+ * finishes later in the shared scope.
  */
 package com.sumup.merchant.reader.plugandplay
 
@@ -18,8 +20,12 @@
 import com.sumup.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles Solo USB plug and play: connecting the reader when it is plugged in
@@ -40,6 +46,27 @@
      * does not stop later attach or detach events from launching.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * A connection attempt together with the device whose attach event started it.
+     */
+    private class ConnectionAttempt(val usbDevice: UsbDevice, val job: Job)
+
+    /**
+     * Guards [currentAttempt], as attach and detach events may come from different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The latest attempt. It stays here after it ends; only an active job counts as running.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * Held during the connection itself, so a cancelled attempt that is still unwinding never
+     * overlaps with the next one.
+     */
+    private val connectionMutex = Mutex()
 
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val soloPlugAndPlayEnabled: Boolean =
@@ -66,10 +93,38 @@
     }
 
     /**
+     * Launches [block] as the current attempt for the device. A running attempt for the same device
+     * is kept and [block] is dropped; a running attempt for another device is cancelled.
+     */
+    private fun beginAttempt(usbDevice: UsbDevice, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(attemptLock) {
+            val running = currentAttempt?.takeIf { it.job.isActive }
+            if (running?.usbDevice == usbDevice) {
+                Log.v("Connection attempt already running ... returning")
+                return
+            }
+            running?.job?.cancel()
+            currentAttempt = ConnectionAttempt(usbDevice, coroutineScope.launch(block = block))
+        }
+    }
+
+    /**
+     * Cancels the current attempt if it belongs to the given device.
+     */
+    private fun cancelAttempt(usbDevice: UsbDevice) {
+        synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return
+            if (attempt.usbDevice == usbDevice) attempt.job.cancel()
+        }
+    }
+
+    /**
      * To handle the disconnection of device.
      */
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         Log.v("handleSoloUsbDisconnection")
+        // Cancelled ahead of the gating: the device is gone even if plug and play was turned off.
+        cancelAttempt(usbDevice)
         // Checked before launching, so no coroutine is created when plug and play is off.
         if (!isSoloPlugAndPlayEnabled()) return
         coroutineScope.launch {
@@ -97,18 +152,19 @@
         val isEligibleToConnect = soloUsbIdentifier.isEligibleToConnect()
         Log.v("isEligibleToConnect: $isEligibleToConnect")
         if (!isEligibleToConnect) return
-        coroutineScope.launch {
+        beginAttempt(usbDevice) {
             // Runs on the io dispatcher; when permission is missing, no connection is tried and
             // the user sees no toast.
             val isPermissionGranted = checkUsbPermissionsUseCase.invoke(usbDevice)
             Log.v("isPermissionGranted: $isPermissionGranted")
             if (!isPermissionGranted) {
                 Log.v("USB permissions not granted ... returning")
-                return@launch
+                return@beginAttempt
             }
-            // The toast waits for the connection attempt to return, and showToast moves to the
-            // main dispatcher itself.
-            val result = connectUSBCardReaderUseCase.invoke()
+            val result = connectionMutex.withLock { connectUSBCardReaderUseCase.invoke() }
+            // The use case may return a cancellation as a failed result, so a cancelled attempt is
+            // stopped here, before its toast. showToast moves to the main dispatcher itself.
+            ensureActive()
             showUserNotification(result)
         }
     }
